Encoding a PARAMProductArray always drops null entries, so the JSON array can be shorter than infos and positions shift. Callers that care about slot positions need a way to encode nulls in place, and decoding such an array should give the null slots back.

Today encode() walks infos and puts only the non-null entries into the JSONArray. Three slots holding a, null, b become two objects, and the index of b moves from 2 to 1. There is no way to ask for the layout to be kept. Decode cannot help either. It calls arrObj.getJSONObject(j) for every element, and org.json throws on a JSON null. So an array such as [{a}, null, {b}] makes the whole decode log the exception and return null. The objField == null branch that follows can never be reached.

I want an opt-in: an encode overload that takes a keepNulls flag and writes JSONObject.NULL for each null slot. The existing no-argument encode() passes false, so its output stays exactly as it is. This matters because that JSON probably travels across the native bridge that PayServiceCaller decodes. On the decode side I check arrObj.isNull(j) before calling getJSONObject, which makes the existing null branch live. I prefer a flag on encode over changing the default, because the default format may be relied on elsewhere. I also prefer it over a separate field on the struct, which would only be a serialization setting stored next to the data.

Example: infos = [a, null, b]. encode() still gives infos: [{a},{b}], and decoding that gives length 2. encode(true) gives infos: [{a},null,{b}]. Today that JSON decodes to null. With the change it decodes to a length-3 array with null at index 1. Elements that are neither objects nor null, such as a number or a string, still throw, and decode still returns null for them. An empty array, or a null infos, still encodes with no infos key under either flag. With keepNulls set, an array of only nulls encodes as a JSON array of nulls and decodes back to slots that are all null. Without the flag it still becomes an empty array and decodes to null.

The comments in both methods describe the old behaviour and need updating. Tests should cover the round trip of [a, null, b] with and without the flag, and a decode of an array holding a JSON null. The requestProductInfo implementation iterates param.infos. It probably still has to be checked for null entries if anyone starts sending arrays built with encode(true).

@@ -17,6 +17,12 @@
     }
 
     public JSONObject encode() {
+        return encode(false);
+    }
+
+    // With keepNulls set, null entries are written as JSON null so the encoded array keeps the
+    // length and positions of infos; decode turns them back into null slots.
+    public JSONObject encode(boolean keepNulls) {
         JSONObject retObj = new JSONObject();
         try {
             if (infos != null){
@@ -26,11 +32,13 @@
                 if (infos != null && infos.length != 0){
                     arrObj = new JSONArray();
                     for (int j=0; j<infos.length; ++j){
-                        // Null entries are skipped, so the encoded array can be shorter: three
-                        // slots holding a, null, b encode as two objects and decode back with
-                        // length 2.
+                        // Unless keepNulls is set, null entries are skipped, so the encoded array
+                        // can be shorter: three slots holding a, null, b encode as two objects and
+                        // decode back with length 2.
                         if (infos[j] != null){
                             arrObj.put(infos[j].encode());
+                        } else if (keepNulls){
+                            arrObj.put(JSONObject.NULL);
                         }
                     }
                 }
@@ -49,12 +57,13 @@
             if (obj.has("infos")){
                 JSONArray arrObj = obj.getJSONArray("infos");
                 ProductInfo[] arrField = null;
-                // An empty JSON array decodes to null, not to a zero-length array. Any element
-                // that is not an object throws, and then the whole decode returns null.
+                // An empty JSON array decodes to null, not to a zero-length array. A JSON null
+                // element decodes to a null slot. Any other element that is not an object
+                // throws, and then the whole decode returns null.
                 if (arrObj != null && arrObj.length() != 0){
                     arrField = new ProductInfo[arrObj.length()];
                     for (int j=0; j<arrObj.length(); ++j){
-                        JSONObject objField = arrObj.getJSONObject(j);
+                        JSONObject objField = arrObj.isNull(j) ? null : arrObj.getJSONObject(j);
                         ProductInfo field;
                         if (objField == null){
                             arrField[j] = null;
